When mixing fails on this screen, the logs say almost nothing useful. Reading a track's length logs the two selected track paths, not the file actually being read, so a bad silence clip looks like a bad track. A Save that cannot read a length shows a toast and logs nothing. Playback setup errors, picker failures and a failed first-run copy of the default silence clip only reach printStackTrace. The durations and repeat count that drive Play and Save are never recorded. Failures in playing, picking and saving should leave a trace that names the file and values involved.

Everything this screen does with audio depends on three file paths and the durations read from them. The weakest diagnostic spot is getDuration. Its two log lines print music1Path and music2Path under the tag "pathofm1andm2", whatever path it was asked to read. computeRepeatCount calls it three times, once for the silence clip. If that clip has no duration metadata, the log shows the two music paths and then the NumberFormatException from parseInt, which points at the wrong file. The javadoc even records this: it says the log lines print the static fields, not the argument.

I want getDuration to log the path it actually opens. I also want it to keep the raw metadata string in a local and warn when that string is null before parsing. setDataSource can also fail on a bad path, so I wrap it in a try that logs the path and rethrows the same exception. Callers still get the same exception type: NumberFormatException from parseInt(null), or whatever setDataSource throws. Save catches RuntimeException and Play catches Throwable, so their control flow stays the same. The javadoc sentence that describes the old logging becomes false and has to be rewritten.

computeRepeatCount is the second gap. It turns three durations into a count and a repeatFirstTrack flag, and AudioMerger receives both. None of that is recorded. I log the three durations once they are read, before any division, and the count and flag just before the return. Logging before the division matters for the zero case. If music2Duration and silenceDuration are both 0, the integer division throws ArithmeticException, and the durations line already in the log explains why.

Here is a worked example with m1 = 10000 ms, m2 = 3000 ms and gap = 2000 ms. The first branch runs because 10000 >= 3000, and repeatCount = 10000 / 5000 + 1 = 3 with repeatFirstTrack = false. Today the only trace is Play's "repetition" line ": 3", and Save leaves none. With the new lines both paths produce "Durations ms: m1=10000 m2=3000 gap=2000", then "repeatCount=3 repeatFirstTrack=false", and before that one "Reading duration of …" line per file. I keep the existing "repetition" log in Play, since someone may filter on it.

Second example: a picked file whose metadata has no duration, then Save. Today Save's catch shows the error_audio toast and breaks, and nothing reaches the log. After the change getDuration warns "No duration metadata in <path>". The Save catch then logs the exception with its stack before showing the same toast.

Play has a similar blind spot. Its catch calls e.printStackTrace() and shows the toast, but the stack trace does not say which of the three data sources or prepare calls was involved. I replace printStackTrace with a Log.e that carries the three paths and the throwable. The throwable is kept, so the stack is not lost. After a successful setup, Play chooses which track loops by comparing player1.getDuration() with player2.getDuration(). I log both values and which track alternates with the gap. That makes odd playback such as "the name never repeats" easy to check. Calling getDuration on a prepared player has no side effects, so this does not change playback.

Save's OK handler builds an AudioMerger and drops the reference. When a merged file comes out wrong, it helps to know exactly what went in. I log the trimmed name, repeats, repeatFirstTrack and the three paths right before the constructor call. The blank-name check still returns earlier, so rejected names log nothing.

onActivityResult handles both the picker and the recorder. I log requestCode, resultCode and whether data is present at the top. The existing "pickedAudio" line now also shows the URI next to the resolved path. The picker's catch calls printStackTrace. If resolvePath returns null, the exception is a NullPointerException from substring, which says nothing about which URI failed. I log the URI from data.getData() along with the exception. data is non-null inside that branch. The tick reset and music2Name reset that follow stay as they are.

The first-run copy in onCreate is another place. mkdir returns false on failure and the result is ignored today. The copy's catch only prints the stack, then deletes the file and clears silencePath and delayName. I keep the existence checks and make each mkdir call conditional on its result. mkdir still runs only when the directory does not exist, and a failed call logs a warning naming the folder. The catch logs the resource id and target path before silencePath is nulled, so the message has the real path and not "null". After a successful write I log one line saying where the clip went. The deletion and clearing logic and its comment stay the same.

I considered keeping the scattered ad-hoc tags. They don't match each other, and one of them ("pathofm1andm2") sits on lines that ignore the path being read, so I add one private tag constant for the new lines. I leave the existing "repetition" and "pickedAudio" tags alone. I also considered an error listener on the players. Media errors do reach the completion listeners, but returning false from such a listener only keeps today's behaviour, and adding one is more than logging. The banner ad's error callback could log too, but it has nothing to do with mixing, so I leave it.

Nothing visible to callers changes: no public signature, toast, dialog or field value. Tests that assert labels, visibility or computeRepeatCount() == 2 should behave exactly as before. A test could check that getDuration on a file without duration metadata still throws NumberFormatException, and that Save with such a file still shows the error toast and creates no merger.

@@ -130,6 +130,11 @@
      * Every recording is given this same fixed path, so its file name is always RecordedAudio.mp3.
      */
     public        String                    recordPath;
+    /**
+     * Tag for the diagnostics this screen writes about track selection, durations, playback and
+     * saving.
+     */
+    private static final String TAG = "DjMixerMain";
 
     public MainActivity() {
         new NativeAdViewAttributes();
@@ -194,10 +199,12 @@
         if (!fileExists(silencePath)) {
             dirFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
             // mkdir creates only the last path element, so the app folder is made before .Silence.
-            if (!dirFile.exists()) dirFile.mkdir();
+            if (!dirFile.exists() && !dirFile.mkdir()) {
+                Log.w(TAG, "Could not create app folder " + dirFile.getAbsolutePath());
+            }
             dirFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence");
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
+            if (!dirFile.exists() && !dirFile.mkdir()) {
+                Log.w(TAG, "Could not create silence folder " + dirFile.getAbsolutePath());
             }
             String fileName;
             fileName = DelaytimeActivity.soundResIds[0] + ".mp3";
@@ -209,8 +216,9 @@
                 // The clip is written to the same path that silencePath names, so the next launch
                 // finds it and skips the copy.
                 writeRawResource(DelaytimeActivity.soundResIds[0], dirFile.getAbsolutePath() + File.separator + fileName);
+                Log.d(TAG, "Copied default silence clip to " + silencePath);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy default silence clip (res " + DelaytimeActivity.soundResIds[0] + ") to " + silencePath, e);
                 new File(silencePath).delete();
                 silencePath = null;
                 delayName = null;
@@ -728,11 +736,13 @@
 
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Playback setup failed: m1=" + music1Path + " m2=" + music2Path + " gap=" + silencePath, e);
                     Toast.makeText(this, getString(R.string.error_audio), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The shorter track alternates with the silence gap until the longer track ends
+                Log.d(TAG, "Playing: m1 " + player1.getDuration() + " ms, m2 " + player2.getDuration() + " ms, looping "
+                        + (player1.getDuration() > player2.getDuration() ? "m2" : "m1") + " with the gap");
                 if (player1.getDuration() > player2.getDuration()) {
                     // The shorter track's completion starts the gap, and the gap's completion
                     // restarts the track, so the pair keeps alternating.
@@ -826,6 +836,7 @@
                     try {
                         repeats = computeRepeatCount();
                     } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not compute repeat count for save: m1=" + music1Path + " m2=" + music2Path + " gap=" + silencePath, e);
                         Toast.makeText(this, getString(R.string.error_audio), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -870,6 +881,8 @@
                             // dialog opened, the repeatFirstTrack value set by that same
                             // computation, and the trimmed name. The created object is not kept
                             // here.
+                            Log.i(TAG, "Saving \"" + editText.getText().toString().trim() + "\": repeats=" + repeats + ", repeatFirstTrack=" + repeatFirstTrack
+                                    + ", m1=" + music1Path + ", m2=" + music2Path + ", gap=" + silencePath);
                             new AudioMerger(MainActivity.this.getApplicationContext(), repeats, repeatFirstTrack, editText.getText().toString().trim());
                         }
                     });
@@ -895,6 +908,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         preLayout.setVisibility(View.GONE);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " hasData=" + (data != null));
         if (requestCode == 1) {
             if (data != null) {
                 try {
@@ -902,13 +916,13 @@
                     // the tick and name while music2Path stays null. For
                     // "/storage/emulated/0/Music/song.mp3" the label becomes "song.mp3".
                     music2Path = UriPathResolver.resolvePath(getApplicationContext(), data.getData());
-                    Log.d("pickedAudio", "path: " + music2Path);
+                    Log.d("pickedAudio", "uri: " + data.getData() + " path: " + music2Path);
 
 
                     music2Name = music2Path.substring(music2Path.lastIndexOf("/") + 1);
                     music2View.setText(music2Name);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not resolve picked audio " + data.getData() + " (path " + music2Path + ")", e);
                     // A failed resolution resets the tick to the first row and leaves no name.
                     selectedIndex = 0;
                     music2Name = null;
@@ -944,6 +958,7 @@
         final int music2Duration = getDuration(music2Path);
 
         final int silenceDuration = getDuration(silencePath);
+        Log.d(TAG, "Durations ms: m1=" + music1Duration + " m2=" + music2Duration + " gap=" + silenceDuration);
 
         int repeatCount;
         if (music1Duration >= music2Duration) {
@@ -956,21 +971,31 @@
             repeatFirstTrack = true;
         }
 
+        Log.d(TAG, "repeatCount=" + repeatCount + " repeatFirstTrack=" + repeatFirstTrack);
         return repeatCount;
     }
 
     /**
      * Reads the duration from the file's metadata as a string of milliseconds and parses it. If
-     * that metadata is absent, parseInt throws NumberFormatException. The log lines print the
-     * static fields, not the path argument.
+     * that metadata is absent, parseInt throws NumberFormatException. The path argument is logged,
+     * and a missing duration or an unreadable file is logged against that path before the
+     * exception reaches the caller.
      */
     public final int getDuration(String path) {
         // The stored values are plain file paths, handed to MediaMetadataRetriever as they are.
-        Log.d("pathofm1andm2", "m1: " + music1Path);
-        Log.d("pathofm1andm2", "m2: " + music2Path);
+        Log.d(TAG, "Reading duration of " + path);
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(path);
-        return Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            metaRetriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open " + path + " for metadata", e);
+            throw e;
+        }
+        String rawDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (rawDuration == null) {
+            Log.w(TAG, "No duration metadata in " + path);
+        }
+        return Integer.parseInt(rawDuration);
     }
 
     @Override
